On the nondestructive testing screen, the chosen unit and keyword are forgotten whenever the user opens a result's weld locations and comes back. The old results are still listed, but the unit button asks for a unit again, the keyword box is empty and search is disabled.

Coming back should show the unit and keyword as they were left. Inspectors also switch between a few searches, so the last five should be offered on the screen, each repeatable with one tap, with a way to clear them. None of this needs to outlive the visit to the screen.

The screen keeps its data in two kinds of place with different lifetimes. The search results come from `equipmentSearchState`, a flow on `NondestructiveTestViewModel`, and a view model obtained through `viewModel(...)` belongs to the navigation entry. The chosen unit and the keyword sit in plain `remember` calls, which last only as long as the composable stays in the composition. Navigating to another destination takes this screen out of the composition, so the second group is discarded while the first survives.

The mismatch is easy to follow with values. Say the user picks a unit named "1号机组", types "pipe", searches and opens a result. On the way back, `selectedUnitState` is built afresh as null and `keyword` as an empty string, while `searchState` is collected again from a view model that probably still holds the "pipe" results. The search button is enabled only when `selectedUnitState.value != null`, so it is greyed out beside a list of results. To look for anything else the user has to pick the same unit and type the keyword again. With the new arrangement the same return finds "1号机组" selected, "pipe" in the field and the button enabled.

The cause is ownership, so the cure is to give the form the same owner as the results. I add a small view model, `NdtSearchFormViewModel`, created through the same `viewModelFactory` and `initializer` pattern the screen already uses. It holds the selected unit and the keyword as `MutableState` objects. Form and results then live and die together: both survive a trip to the weld locations and a rotation, and both go when the user leaves the screen for good.

The obvious alternative is to swap `remember` for `rememberSaveable`. That suits the keyword, but the unit is a model object and I have no guarantee it can be written to a bundle, so I would need a custom saver or would have to keep its id and look the unit up again once the units reload. It would also restore the form after the process is killed, when the results are gone, which is a mismatch in the other direction. An owner shared with the results avoids both questions.

I also consider putting these fields on `NondestructiveTestViewModel` itself. That class fetches data and is probably used by the weld screens as well, so a text field's contents and a list of past searches do not belong there. A separate holder next to the screen keeps the change local.

Keeping the unit as a `MutableState` object matters for more than style. The unit list constructs `UnitSelectClick` with the unit, the view model, the selected-unit state and the picker-visibility state, and writes through them. I hand it the state object from the holder instead of one from `remember`; the type is the same, so that call needs no adjustment. The keyword stays a delegated local, now backed by the holder's state, so the text field can go on reading and writing `keyword` as before.

The picker's visibility stays in `remember` on purpose. It describes a dialog that is either open at this moment or not, and nobody needs it to reopen after navigation. Moving it would only widen what the holder has to be right about.

The second half of the need is repeating earlier searches. Once the form has an owner that outlasts a trip to the weld locations, a short history fits naturally beside it. Each submitted search is a unit plus the trimmed keyword. I record it at submission and not on success, because a search that fails on a poor connection is exactly the one the user wants to repeat, and because recording on success would mean watching the result flow and guessing which request it answers.

The history puts the newest first, keeps five entries and never lists the same search twice. Two entries count as the same when the unit ids and the keywords match; I compare ids instead of whole unit objects because the units are fetched again on each entry and equal units may be different instances. Searching "pipe" on unit A, "valve" on unit B, then "pipe" on A again leaves two entries, with "pipe" on A in front. After a sixth different search the oldest entry drops off. Since the keyword is trimmed before it is recorded, "  pipe " and "pipe" are one entry, whereas "Pipe" remains a separate one, as I do not know whether the server ignores case.

An empty keyword deserves care, because the present button allows it: with a unit chosen and a blank field it calls `searchEquipment` with an empty string. I leave that alone and record it like any other search. Its label would otherwise end in a dangling separator, so it reads "无关键词" after the unit name.

Tapping a recent entry has to leave the whole screen consistent, not merely send a request. It may concern a different unit from the one now selected, so it goes through `UnitSelectClick` first, which sets the unit and clears the previous search exactly as picking from the dialog does. Then the keyword field takes the recorded keyword and the search is submitted. Without the clearing step, results for the old unit could remain under the new unit's name if the view model does not switch to its loading state at once. The search button shares the same submit step but does not touch the field, so text typed with stray spaces stays as typed there.

Repeating entries quickly could put two requests in flight, but pressing the search button twice already allows that, since it is not disabled while loading. Whether `NondestructiveTestViewModel` cancels an earlier request still has to be checked; it is not something the form should solve. A recorded unit that the server has since dropped simply produces whatever the search returns for that id.

On the layout, the recent searches appear between the keyword row and the results, as a heading with a clear button and one horizontally scrolling row of buttons. The row costs a fixed height however long the labels are, which matters because the results need the rest of the screen. With no history nothing is emitted, so a first visit looks as it does today. Clearing empties the history only; the unit, keyword and current results stay.

Tests are most useful on the holder, which needs neither a server nor a composition. They should pin down that a repeated search moves to the front without being duplicated, that the same keyword on two units makes two entries, that a sixth entry pushes out the oldest, and that clearing leaves the unit and keyword untouched. A navigation test on the screen should go to a weld list and back, then assert that the unit label and keyword are still there and the button is enabled, because that is the behaviour a future return to plain `remember` would break silently.

@@ -5,6 +5,8 @@
  * the result area. The picked unit and the picker's visibility are plain MutableState objects, so
  * UnitsLazyContent and UnitSelectClick can write them. UnitSelectClick also clears the old search
  * when a unit is chosen. A unit must be picked before the search button is enabled.
+ * The picked unit, the keyword and the recent searches are held by NdtSearchFormViewModel, so they
+ * last as long as the search results do, including across a visit to a weld-location list.
  */
 package com.raldetro.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -75,11 +79,23 @@
     // screen.
     val unitsState by unitsViewModel.unitsState.collectAsState()
     val searchState by ndtViewModel.equipmentSearchState.collectAsState()
+    // Opening a weld-location list takes this screen out of composition. The form therefore lives
+    // in a view model, like the search results, so that both still match on return.
+    val formViewModel: NdtSearchFormViewModel = viewModel(
+        factory = viewModelFactory { initializer { NdtSearchFormViewModel() } }
+    )
     // Kept as MutableState objects rather than delegated vars because they are passed to
     // UnitsLazyContent together with the view model.
-    val selectedUnitState = remember { mutableStateOf<Unit?>(null) }
+    val selectedUnitState = formViewModel.selectedUnitState
+    // Only remembered: the picker should be closed whenever the screen is entered again.
     val showUnitPickerState = remember { mutableStateOf(false) }
-    var keyword by remember { mutableStateOf("") }
+    var keyword by formViewModel.keywordState
+    // Shared by the search button and the recent searches. Recorded on submission, so a search
+    // that fails can be repeated as well.
+    val submitSearch: (NdtSearch) -> kotlin.Unit = { search ->
+        formViewModel.recordSearch(search)
+        ndtViewModel.searchEquipment(search.unit.id, search.keyword)
+    }
 
     // The key is written as kotlin.Unit because Unit in this file names the imported unit model; a
     // constant key makes the load run once when the screen enters composition, not on
@@ -113,11 +129,22 @@
                 // Disabled until a unit is picked; the keyword is trimmed, so "  pipe " is passed
                 // as "pipe" and a blank field as an empty string.
                 Button(
-                    onClick = { selectedUnitState.value?.let { ndtViewModel.searchEquipment(it.id, keyword.trim()) } },
+                    onClick = { selectedUnitState.value?.let { submitSearch(NdtSearch(it, keyword.trim())) } },
                     enabled = selectedUnitState.value != null,
                     modifier = Modifier.padding(start = 8.dp)
                 ) { Text("搜索") }
             }
+            RecentSearches(
+                searches = formViewModel.recentSearches,
+                onSelect = { search ->
+                    // The entry may belong to another unit, so it is selected just as in the
+                    // picker, which also clears the results of the previous search.
+                    UnitSelectClick(search.unit, ndtViewModel, selectedUnitState, showUnitPickerState).invoke()
+                    keyword = search.keyword
+                    submitSearch(search)
+                },
+                onClear = { formViewModel.clearRecentSearches() }
+            )
             // Copied into a local val so the sealed state can be smart-cast; any other state
             // renders nothing here.
             when (val state = searchState) {
@@ -171,6 +198,66 @@
 }
 
 /**
+ * 最近搜索：点按即可重新执行；没有记录时不显示任何内容
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<NdtSearch>,
+    onSelect: (NdtSearch) -> kotlin.Unit,
+    onClear: () -> kotlin.Unit,
+) {
+    if (searches.isEmpty()) return
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("最近搜索", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onClear) { Text("清除") }
+        }
+        // Scrolls sideways, so long labels do not take height away from the results.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(searches) { search ->
+                OutlinedButton(onClick = { onSelect(search) }) { Text(search.label) }
+            }
+        }
+    }
+}
+
+/**
+ * 一次已提交的搜索：机组和去掉首尾空格的关键词
+ */
+internal class NdtSearch(val unit: Unit, val keyword: String) {
+    val label: String
+        get() = "${unit.name} · ${keyword.ifEmpty { "无关键词" }}"
+}
+
+/**
+ * 搜索表单的状态，与搜索结果同生命周期：进入焊口列表再返回时仍然保留，离开本页后清空。
+ */
+internal class NdtSearchFormViewModel : ViewModel() {
+    val selectedUnitState: MutableState<Unit?> = mutableStateOf(null)
+    val keywordState: MutableState<String> = mutableStateOf("")
+
+    var recentSearches by mutableStateOf<List<NdtSearch>>(emptyList())
+        private set
+
+    /**
+     * Puts the search in front and drops an earlier entry for the same unit and keyword. Units are
+     * compared by id, because reloading them may yield new objects for the same unit.
+     */
+    fun recordSearch(search: NdtSearch) {
+        val others = recentSearches.filterNot { it.unit.id == search.unit.id && it.keyword == search.keyword }
+        recentSearches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    fun clearRecentSearches() {
+        recentSearches = emptyList()
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+}
+
+/**
  * 选中机组并关闭选择框；机组变了，上一次的搜索结果不再适用。
  */
 internal class UnitSelectClick(
